The account status info tile is always laid out as if its header, body lines and button were all present. When the body is empty, the gap below the header is doubled. When the header is blank, an empty bold line still takes up room, and a tile with nothing to show still appears as a padded empty section. Missing parts should leave no trace: no cell and no spacing of their own. A tile with no header text, body lines or button should produce no cells. Tiles with all parts present must look exactly as today.

createInfoCells builds the tile from a fixed script. It appends a 2x spacing cell, the header cell, a second 2x spacing cell, the bullets, a third 2x spacing cell and finally whatever createCtaCells returns. Only the last step reacts to missing content: createCtaCells returns an empty list when there is no call to action, and otherwise returns the button followed by its own 2x spacing.

The cause of the problem is that the spacing around the header and the body belongs to the script and not to the content. The spacing cell after the header and the one after the bullets are added unconditionally. If either part has nothing to show, its spacing is still there and adds to the neighbouring spacing.

Take a tile with the header "Account on hold", an empty body and a call to action. Today the section receives 2x, header, 2x, 2x, button, 2x, assuming that createBulletCells returns an empty list for an empty body, which it probably does. The gap between the header and the button is therefore twice as large as any other gap in the tile. With the new code the same input gives 2x, header, 2x, button, 2x.

The second case is a blank header. The header is a plain String that goes straight into createHeaderCell, so "" or "  " still produces a text cell. With two body lines and no call to action, today's list is 2x, a blank text cell, 2x, the bullets, 2x. The new list is 2x, the bullets, 2x, so the bullets start right after the top padding.

createCtaCells already has the right shape for a solution: a part returns its content together with its trailing spacing, or nothing at all. I want the header and the body to follow the same rule. createInfoCells then only has to join three parts in order and put one spacing cell at the top, and it needs no knowledge of which parts are present.

The rule itself goes into one small private extension, closeWithSpacing, which appends the 2x spacing cell to a non-empty list and returns an empty list unchanged. The header part, the body part and createCtaCells all use it. The spacing cell comes from createPartSpacing, which also supplies the cell at the top of the tile, so the padding and the gaps cannot drift apart.

One alternative is to keep the mutable list and wrap the header and bullet steps in if statements inside createInfoCells. That would work, but the spacing rule would then be written out separately for each part, and the next part added to the tile could easily repeat the same mistake. Another alternative is to build the list as today and collapse neighbouring spacing cells afterwards. That treats the symptom, and it would have to recognise spacing cells by type or by layout, which is more fragile than never creating the extra cell.

I also leave the signature of createHeaderCell alone. Making it return null for a blank header would be shorter, but the function is public and its non-null RecyclerCell result may be used elsewhere. The blank check therefore sits in the private createHeaderPart, which calls createHeaderCell only when there is text. For the same reason createCtaCells stays public and returns the same cells as before: the button and a 2x spacing cell, or an empty list.

For the body I check body.isEmpty() before calling createBulletCells. This way the outcome does not depend on what the bullet builder does with an empty list. I do not try to detect individual body lines that are blank. Their text goes through a styling step first, and deciding what counts as blank there is a separate question from whether the body exists at all.

The remaining case is a tile with no parts. With a blank header, an empty body and no call to action, today's section contains 2x, a blank text cell, 2x and 2x, which is padding around nothing. After the change the joined parts are empty, and createInfoCells returns an empty list before it builds a SectionCell. Checking the joined parts, and not the three content fields again, means the decision always agrees with what the part builders actually produce.

That empty list is the one result that callers could notice beyond the layout itself. Until now createInfoCells has always returned exactly one SectionCell. The declared type is a List of RecyclerCell, so callers probably add the result to a larger list, and then an empty list is harmless. It still has to be checked that nobody takes the first element without looking. I state the new contract in a KDoc on the function so that it is not a surprise.

A blank title on the call to action is a tempting fourth case, but I leave it out. A missing button is already expressed by a null cta, whereas a non-null cta still carries an action for the button to dispatch. Dropping it because of its title would remove the only way to trigger that action from the tile, and that is a different decision from tidying up spacing. The summary at the top of the source does need new wording, since it says that createInfoCells places the spacing cells between the parts, and that will no longer be true.

Tests should pin down the exact sequence of cells inside the section. The full tile comes first: 2x, header, 2x, bullets, 2x, button, 2x, which is the same as today and guards against regressions. Next come an empty body with a call to action, a blank header with bullets, and a header alone, which should give 2x, header, 2x. A whitespace-only header belongs in the same group, because isBlank treats it like an empty one.

Two more checks are worth having. Content without any parts should give an empty list, and content with only a call to action should give one SectionCell that holds 2x, button, 2x. Whenever a section is built it still takes its id from content.contentId.id, and a test can assert that on one of the partial tiles. Calling createCtaCells directly with a null and a non-null cta then confirms that its own result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView cells for an account status info tile as one section cell that wraps a
- * header, bulleted body lines and an optional primary button. createInfoCells sets the order and
- * calls the header, bullet and call-to-action builders, placing spacing cells between them. The
+ * header, bulleted body lines and an optional primary button. createInfoCells sets the order of
+ * these three parts. Each part that has content closes with its own spacing cell, a part without
+ * content adds nothing, and a tile whose parts are all missing produces no section cell. The
  * button's click handler dispatches a CardManagementAction that toStoreAction maps from the tile's
  * AccountStatusAction. The web view models and tile style helper are the only state kept, and they
  * are injected through the constructor.
@@ -36,30 +37,48 @@
     private val tileStyleUtils: TileStyleUtils
 ) {
 
+    /**
+     * Returns the tile as a single section cell. The header, the body and the call to action are
+     * each left out, together with their spacing, when the content does not provide them.
+     *
+     * The list is empty when the header is blank, the body has no lines and there is no call to
+     * action, because there is nothing to show in the tile then.
+     */
     fun createInfoCells(
         dispatcher: (CardManagementAction) -> Unit,
         content: AccountStatusInfoTileContent.AccountStatusInfo
     ): List<RecyclerCell> {
-        // Cells are added in a fixed order: 2x spacing, header, 2x spacing, bullets, 2x spacing,
-        // then the call-to-action cells. With a call to action, those cells are the button plus a
-        // trailing 2x spacing; without one, nothing is added.
-        val cells: MutableList<RecyclerCell> = mutableListOf()
-        cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        cells += createHeaderCell(content.header)
-        cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        cells += createBulletCells(content.body)
-        cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        cells += createCtaCells(dispatcher, content.cta)
+        // The parts are joined in a fixed order: header, bullets, call to action. Each part brings
+        // its own trailing 2x spacing, so only the spacing at the top of the tile is added below.
+        val partCells: List<RecyclerCell> = createHeaderPart(content.header) +
+            createBodyPart(content.body) +
+            createCtaCells(dispatcher, content.cta)
+
+        // Without any part, the section would hold nothing but spacing, so none is built.
+        if (partCells.isEmpty()) {
+            return emptyList()
+        }
 
         return listOf(
             SectionCell(
-                cells = cells.toList()
+                cells = listOf(createPartSpacing()) + partCells
             ).apply {
                 // The wrapping section takes its id from the tile content's id.
                 id(content.contentId.id)
             }
         )
     }
+
+    /**
+     * The header cell and its trailing spacing, or nothing for a blank header. A text cell without
+     * visible text would only push the rest of the tile down.
+     */
+    private fun createHeaderPart(header: String): List<RecyclerCell> =
+        if (header.isBlank()) {
+            emptyList()
+        } else {
+            listOf(createHeaderCell(header)).closeWithSpacing()
+        }
 
     fun createHeaderCell(header: String): RecyclerCell =
         TextViewModel(
@@ -86,6 +105,17 @@
                 )
             )
 
+    /**
+     * The bullets and their trailing spacing, or nothing when there are no body lines. The empty
+     * body is handled here, so the result does not depend on what createBulletCells makes of it.
+     */
+    private fun createBodyPart(body: List<TextContent>): List<RecyclerCell> =
+        if (body.isEmpty()) {
+            emptyList()
+        } else {
+            createBulletCells(body).closeWithSpacing()
+        }
+
     fun createCtaCells(
         dispatcher: (CardManagementAction) -> Unit,
         cta: AccountStatusCta?
@@ -103,12 +133,22 @@
                     onClick = {
                         dispatcher(dispatchedAction)
                     }
-                ).asRecyclerCell(),
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-            )
+                ).asRecyclerCell()
+            ).closeWithSpacing()
         }
         return emptyList()
     }
+
+    /**
+     * Adds the trailing spacing to a part of the tile. An empty part stays empty, so a missing
+     * part never leaves a gap behind.
+     */
+    private fun List<RecyclerCell>.closeWithSpacing(): List<RecyclerCell> =
+        if (isEmpty()) this else this + createPartSpacing()
+
+    // Used at the top of the tile and after each part, so that all of these gaps are equal.
+    private fun createPartSpacing(): RecyclerCell =
+        SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 
     fun toStoreAction(action: AccountStatusAction): CardManagementAction {
         // CONTACT_SUPPORT and UNKNOWN both open the default web page, and TRANSFER_IN navigates to
